When an alarm opens the map, the destination marker only shows its coordinates in the info window. There is no way to go from the marker to turn-by-turn directions. Someone on the way to the incident has to copy the position into another app by hand. Tapping the destination's info window should hand the destination to whatever navigation or map app is installed. The address should go along as a label when one is known. A destination that could not be resolved and is still at 0,0 must never be offered for navigation.

Today `setUpMap` resolves the destination into `dest_latlng`, either from the coordinate extras or from the geocoded address. It puts that position on `markeroptions_destination` with a title like "GPS-Koordinaten: 52.52 : 13.405" and adds the marker after `map.clear()`. The `Marker` that `addMarker` returns is thrown away. Once `setUpMap` finishes, the activity has no way to recognise the destination marker, and no handler reacts to taps on it. The info window is a dead end, even though the main use of this screen in an alarm app is getting to the destination.

I want to hand off to external apps with a standard `geo:` view intent rather than draw a route myself. It needs nothing beyond `Intent` and `Uri`, which the class already imports. It also leaves the routing to whatever app the user prefers. A failed start, for example when no app handles `geo:`, is caught and goes through `logError` like every other failure in this class.

The trigger is the info window click, not the marker click. A marker click listener would replace the map's default behaviour of opening the info window. A stray tap on the marker would then throw the user out of the app. With the info window the user first sees the coordinates and then deliberately taps again. A short snippet, "Antippen zum Navigieren", makes that second tap discoverable. A separate navigation button would need a layout change, which goes beyond this class.

To make this work, I keep three new fields: the destination `Marker` from `addMarker`, the resolved `LatLng`, and the address string as a label. They are assigned right where the marker is built, so they always describe what is on the map. The listener is a field next to `myLocationChangeListener`, in the same anonymous-class style. It is registered right after the location listener.

The listener ignores clicks on any marker other than `marker_destination`. The own-position markers have no title, so they probably never open an info window anyway, but the check costs nothing. More important is the 0,0 default. When geocoding fails or the coordinate parse throws, `dest_latlng` stays at 0,0. Navigating there would be worse than doing nothing, so the listener logs and returns. For the same reason the snippet is only set when the destination is not 0,0. With `map_no_event_location` the destination marker is made invisible, so its info window cannot be opened and nothing changes for that caller.

The coordinates are formatted with `Locale.US`. The class already has to undo decimal commas when parsing "52,5200". A German default locale in `String.format` would write "52,520000,13,405000", which would make the `geo:` URI unusable. Only the label goes through `Uri.encode`. Encoding the whole query would turn the separating comma into %2C, which some apps do not parse. `getStringExtra` can return null for a present extra of the wrong type, so the label gets a null check.

Take coordinates "52.52" and "13.405" with no address. Today, tapping the info window does nothing. With the change, it starts a view intent for geo:52.520000,13.405000?q=52.520000,13.405000. Now take only the address "Hauptstr 1", which the geocoder resolves. Today the tap again does nothing. With the change, the query becomes the coordinates followed by "(Hauptstr%201)", so the target app can show the street name. If the address cannot be geocoded, the marker sits at 0,0 without a snippet, and a tap still does nothing.

A test should check a few things. Clicking the destination info window fires exactly one `ACTION_VIEW` intent with the locale-independent `geo:` URI. Clicking another marker fires nothing. A 0,0 destination fires nothing. The existing title text, camera target and overlay restoration stay as they are.

@@ -107,6 +107,14 @@
     private Marker marker_current_location;
 
     /**
+     * Destination marker, its position and the address used as label; set by setUpMap so the
+     * info window click can hand the destination to a navigation app.
+     */
+    private Marker marker_destination;
+    private LatLng destination_latlng;
+    private String destination_label = "";
+
+    /**
      * Forwards the message with this class's name to ErrorLoggingService as an ACTION_INSERT_DATA
      * intent; if starting the service fails, it only writes to logcat, so callers never see an
      * exception from logging.
@@ -168,6 +176,37 @@
                             logError("setPosition Error:" + ex.getMessage());
                         }
 
+                    }
+                }
+            };
+
+    /**
+     * Opens the destination in an external navigation or map app when the destination marker's
+     * info window is clicked; other markers and an unresolved 0,0 destination are ignored.
+     */
+    private GoogleMap.OnInfoWindowClickListener destinationInfoWindowClickListener =
+            new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    Log.d(getClass().getName(),"map OnInfoWindowClickListener");
+                    if(marker == null || !marker.equals(marker_destination) || destination_latlng == null){
+                        return;
+                    }
+                    if(destination_latlng.latitude == 0.0 && destination_latlng.longitude == 0.0){
+                        Log.d(getClass().getName(),"map Navigation: kein Ziel");
+                        return;
+                    }
+                    try {
+                        String coords = String.format(Locale.US, "%.6f,%.6f", destination_latlng.latitude, destination_latlng.longitude);
+                        String query = coords;
+                        if(destination_label != null && destination_label.length() > 0){
+                            query = coords + "(" + Uri.encode(destination_label) + ")";
+                        }
+                        Intent navintent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + query));
+                        startActivity(navintent);
+                    }catch (Exception ex){
+                        Log.e(getClass().getName(), "Navigation Error:" + ex.getMessage());
+                        logError("Navigation Error:" + ex.getMessage());
                     }
                 }
             };
@@ -478,11 +517,17 @@
                 markeroptions_destination.position(dest_latlng);
                 // The title shows the raw doubles, e.g. "GPS-Koordinaten: 52.52 : 13.405".
                 markeroptions_destination.title("GPS-Koordinaten: " + dest_latlng.latitude + " : " + dest_latlng.longitude);
+                // Only a resolved destination offers navigation from its info window.
+                if(dest_latlng.latitude != 0.0 || dest_latlng.longitude != 0.0){
+                    markeroptions_destination.snippet("Antippen zum Navigieren");
+                }
                 markeroptions_currentposition.position(current_latlng);
                 // clear removes all markers and tile overlays, so both markers and the fire-map
                 // overlay are added only after it.
                 map.clear();
-                map.addMarker(markeroptions_destination);
+                destination_latlng = dest_latlng;
+                destination_label = address;
+                marker_destination = map.addMarker(markeroptions_destination);
                 // This own-position marker is not stored in marker_current_location; the listener
                 // creates its own marker on the first fix.
                 map.addMarker(markeroptions_currentposition);
@@ -505,6 +550,8 @@
                 // Registered after the markers exist, so the first fix can add its marker to the
                 // cleared map.
                 map.setOnMyLocationChangeListener(myLocationChangeListener);
+                // A click on the destination's info window starts navigation to it.
+                map.setOnInfoWindowClickListener(destinationInfoWindowClickListener);
 
                 // Restores the saved overlay state after the clear above, keeping its handle so
                 // the checkbox can remove it later.
